The international work order screen has one search box above several tabs, but a search reaches only the tab that is open when it is submitted. If you search on one tab, move to another and clear the box, the first tab keeps its filtered list while the box is empty, so orders seem to be missing. A tab opened while a search is active ignores it too. Every tab should match the active search by the time it is opened: filtered by the last submitted query, or unfiltered once the box has been cleared. Tabs that already match should not be searched again.

The search box is shared by all the pages, but both of its handlers treat it as if it belonged to one. onQueryTextSubmit takes the fragment at vpOrder.getCurrentItem() and calls searchOrder(query) on it. onQueryTextChange does the same with an empty string once the text is empty. Neither records what was searched or where. The tab listener only clears the focus of the box when a tab is selected, so moving between pages never brings the query and the list back together.

A concrete case shows the damage. With page 0 open I submit "A12", and page 0 gets searchOrder("A12"). I move to page 1, where nothing is passed on, so the box says "A12" above a list that was never searched. I then clear the box, and page 1 gets searchOrder(""), although it had no filter to lose. Page 0 still holds the "A12" result. When I go back, the box is empty and the list is short, with nothing on screen to explain why.

Two facts have to be remembered to repair this: the query that is in force now, and the query each page was last searched with. If they differ when a page is selected, that page needs a search; if they are equal, it needs nothing. I keep both in MyAdapter, because it already owns the list of fragments by position and a parallel list of strings fits beside it. Every page starts with an empty string, which stands for an unfiltered page, and the query in force starts empty as well.

The obvious alternative is to loop over all fragments whenever the query changes. I decide against it. The pager keeps only nearby pages set up, so a distant fragment may have no view, or may never have been attached, and searchOrder probably needs both. It would also start a search for every tab when the user may look at only one or two. Bringing a page up to date when it is selected avoids both problems.

Another option is to empty the box on every tab change. That makes the box and the new page agree, but the page being left is still filtered unless it is reset as well, and the user loses a query they may want to try under several statuses. Keeping the query and letting it follow the user suits a box that sits above all the tabs.

The moment of the update matters. The existing onTabSelected callback looks like the natural place, but when a tab is tapped it can run before the pager has moved, so the target fragment might not be attached yet. ViewPager calls onPageSelected after it has populated the new page, once it has been laid out, and it does so for swipes as well as taps. So I hang the update on a page change listener and leave the tab listener with its focus handling.

With that in place the example runs differently. Submitting "A12" on page 0 stores it as the query in force and against page 0. Selecting page 1 compares "A12" with the empty string, finds a difference and searches page 1 with "A12". Clearing the box sets the query to the empty string and searches page 1 with it. Returning to page 0 compares the empty string with the stored "A12", so page 0 gets searchOrder("") and its full list returns. A second example is the plain one: with no search ever submitted, both sides are empty on every page, so switching tabs starts no search at all.

Some behaviour should stay as it is. Submitting the same text twice on one page still searches twice, because a user may do that to refresh, so the direct path is unconditional and only the path from page selection compares. Clearing the box still always searches the current page with an empty string. Text that is typed but not submitted does not count as a query; if "A12" was submitted and the box now reads "A123", other pages take "A12", the same as the page where it was submitted.

One thing still has to be checked in OrderFrgment. A page selected for the first time may be starting its own initial load when the search arrives, and the later request should win. It is also worth confirming that a fragment keeps its search text when the pager destroys and rebuilds its view, since the stored query assumes so.

OrderReceiveTest already drives this activity through an ActivityController, so a test can build on the same approach. It should pin down that a page filtered before a tab change is unfiltered on return after the box is cleared, that a newly selected page receives the submitted query, and that switching tabs without any search, or back to a page that already matches, triggers no search.

@@ -1,8 +1,9 @@
 /*
  * Shows international work orders in six tabs over a ViewPager. Each page is an OrderFrgment built
  * with one status code. The "status" extra chooses which tab starts selected. The search box
- * passes its query to the fragment on the current page, and the toolbar menu opens
- * NewOrderActivity. The presenter callbacks for list data and errors do nothing here.
+ * passes its query to the fragment on the current page, and to any other page once that page is
+ * selected. The toolbar menu opens NewOrderActivity. The presenter callbacks for list data and
+ * errors do nothing here.
  */
 package com.welbedex.shinephone.oss.gongdan;
 
@@ -134,10 +135,8 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Every entry in the list is an OrderFrgment. The entry comes from
-                // instantiateItem, so the search goes to the page instance actually on screen.
-                OrderFrgment fragment = (OrderFrgment) myAdapter.fragments.get(vpOrder.getCurrentItem());
-                fragment.searchOrder(query);
+                // The query also becomes the one that the other pages take when selected.
+                myAdapter.search(vpOrder.getCurrentItem(), query);
                 mSearchView.clearFocus();
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
@@ -146,10 +145,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Clearing the text runs a search with an empty query, so the page's list is
-                // restored without any filter.
+                // restored without any filter. Other filtered pages are restored when they are
+                // next selected.
                 if (TextUtils.isEmpty(newText)) {
-                    OrderFrgment fragment = (OrderFrgment) myAdapter.fragments.get(vpOrder.getCurrentItem());
-                    fragment.searchOrder("");
+                    myAdapter.search(vpOrder.getCurrentItem(), "");
                     mSearchView.clearFocus();
                 }
                 return false;
@@ -160,6 +159,14 @@
             mSearchView.clearFocus();
             return false;
         });
+        // Once the pager is laid out, onPageSelected comes after the page has been set up, so its
+        // fragment can be searched. For a tapped tab, onTabSelected can come before that.
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                myAdapter.syncSearch(position);
+            }
+        });
         tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -181,12 +188,41 @@
     private static class MyAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments;
+        // The query last submitted in the search box, or "" when there is none.
+        private String query = "";
+        // The query each page was last searched with, by position; "" means no filter.
+        private final List<String> pageQueries = new ArrayList<>();
 
         public MyAdapter(FragmentManager fm, List<Fragment> fragments) {
             // With this behavior only the page currently shown is resumed; neighbouring pages stay
             // started.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.fragments = fragments;
+            for (int i = 0; i < fragments.size(); i++) {
+                pageQueries.add("");
+            }
+        }
+
+        /**
+         * Makes text the current query and searches the given page with it, even if that page was
+         * last searched with the same text.
+         */
+        void search(int position, String text) {
+            query = text;
+            pageQueries.set(position, text);
+            // Every entry in the list is an OrderFrgment. The entry comes from instantiateItem,
+            // so the search goes to the page instance actually on screen.
+            OrderFrgment fragment = (OrderFrgment) fragments.get(position);
+            fragment.searchOrder(text);
+        }
+
+        /**
+         * Searches the given page with the current query, unless the page already matches it.
+         */
+        void syncSearch(int position) {
+            if (!query.equals(pageQueries.get(position))) {
+                search(position, query);
+            }
         }
 
         @Override
